The Ethernet checks on OMType can misidentify a type. If two Ethernet KEY entries hold the same text, one rate also passes the other rate's check. If an entry's text changes after the constants are built, a type fails its own check. Each Ethernet type should pass its own check and no other Ethernet check, whatever the resource text says, because callers branch on these answers.

The five Ethernet checks, isETHType, isETH100Type, isETH100GType, isETH40GType and isETH10GType, all ask the same indirect question. Each one looks up a KEY entry in the resources and compares it with the key this instance has stored. The comment on isETHType admits the weak point: an instance passes only its own check "unless those resource strings are equal". The comment beside the constants adds a second one, since each constant reads its entries once and keeps them, while the checks read the entry again on every call. The answer therefore depends on resource text, although the question is which constant the caller holds.

Two inputs show it. Suppose ETHERNET10G KEY and ETHERNET100G KEY both hold "ETHX". Today ETH10G.isETH100GType() compares "ETHX" with "ETHX" and returns true, so a caller that tests 100G first takes the wrong branch. Now suppose ETHERNET KEY gives "ETH" when the class initializes and "GE" later. Today ETH.isETHType() compares "ETH" with "GE" and returns false, so the constant fails its own check. With an identity test the first call returns false and the second returns true.

I compare this with the matching constant in each of the five methods. Comparing with the constant's stored key, as in key.equals(ETH.key), is the smaller step and cures the later text change, but it still confuses two constants that share a key. Identity cures both, and it is sound because the class comment says the constructor is private and the public static constants are the only instances. I keep the if and else shape, so the checks still read like the rest of the class. I limit the work to the Ethernet group because its five similarly named entries are where a shared string is easiest to introduce. The checks outside that group keep their resource lookup, and the same treatment can be considered for them separately.

When the entries are distinct and stable, every Ethernet check answers as it does now. One side effect is that these five checks no longer touch the key, so a null key no longer makes them throw. getKey and getName are not involved, so the dialog that shows them and the OMModel matching of a name against either one are unaffected. Four comments become false and need mending: the class overview, the one on the key field, the one on isETHType and the one beside the constants.

A test should call all five checks on all five Ethernet constants and expect true only where the constant and the check match. It is worth repeating that with two KEY entries set to the same text, and again with an entry altered after the class has initialized. How easily the resources can be substituted in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Defines a closed set of operational measurement types. Each holds a key and a display name, read
  * from the OM resources through paired entries such as COS KEY and COS NAME. The constructor is
- * private, so the public static constants at the end are the only instances. Each is*Type method
- * tests this instance's key against a fresh lookup of one KEY entry, so callers can branch on the
- * type without comparing to a constant by reference. toString returns the key rather than the
- * name.
+ * private, so the public static constants at the end are the only instances. The Ethernet is*Type
+ * methods test whether this instance is their own constant; the others test its key against a
+ * fresh lookup of one KEY entry. Either way callers can branch on the type without comparing to a
+ * constant by reference. toString returns the key rather than the name.
  */
 package com.jalnovel.optical.viking.operationalMeasurements.types;
 
@@ -16,8 +16,8 @@
  */
 public class OMType implements OMReleaseConstants {
 	/**
-	 * Every is*Type check and toString depend on this value, and the checks call equals on it, so
-	 * a null key would make them throw.
+	 * toString and every is*Type check outside the Ethernet group depend on this value, and those
+	 * checks call equals on it, so a null key would make them throw.
 	 */
 	private final String key;
 	/**
@@ -57,13 +57,12 @@
 	}
 	
 	/**
-	 * An exact, case-sensitive match against the plain ETHERNET KEY entry only; an ETH100, ETH40G,
-	 * ETH10G or ETH100G instance passes only its own check unless those resource strings are
-	 * equal.
+	 * True only for the ETH constant itself, whatever the resource strings hold; an ETH100, ETH40G,
+	 * ETH10G or ETH100G instance passes only its own check, even when two of those entries carry
+	 * the same key.
 	 */
 	public boolean isETHType() {
-		if (key.equals(
-				OMResourceAdapter.resources.getStringSafely("ETHERNET KEY"))) {
+		if (this == ETH) {
 			return true;
 		}
 		else {
@@ -72,8 +71,7 @@
 	}
 
 	public boolean isETH100Type() {
-		if (key.equals(
-				OMResourceAdapter.resources.getStringSafely("ETHERNET100 KEY"))) {
+		if (this == ETH100) {
 			return true;
 		}
 		else {
@@ -86,8 +84,7 @@
 	 * Ethernet rate must test each of them.
 	 */
 	public boolean isETH100GType() {
-		if (key.equals(
-				OMResourceAdapter.resources.getStringSafely("ETHERNET100G KEY"))) {
+		if (this == ETH100G) {
 			return true;
 		}
 		else {
@@ -95,8 +92,7 @@
 		}
 	}	
 	public boolean isETH40GType() {
-		if (key.equals(
-				OMResourceAdapter.resources.getStringSafely("ETHERNET40G KEY"))) {
+		if (this == ETH40G) {
 			return true;
 		}
 		else {
@@ -104,8 +100,7 @@
 		}
 	}	
 	public boolean isETH10GType() {
-		if (key.equals(
-				OMResourceAdapter.resources.getStringSafely("ETHERNET10G KEY"))) {
+		if (this == ETH10G) {
 			return true;
 		}
 		else {
@@ -327,8 +322,8 @@
 	/**
 	 * These constants are built in declaration order when the class initializes, so
 	 * OMResourceAdapter.resources must already work the first time any OMType member is used. Each
-	 * constant reads its KEY and NAME entries once and keeps them, while the is*Type checks read
-	 * the KEY entry again on every call.
+	 * constant reads its KEY and NAME entries once and keeps them, while the is*Type checks outside
+	 * the Ethernet group read the KEY entry again on every call.
 	 */
 	public static final OMType ETH = new OMType(
 			OMResourceAdapter.resources.getStringSafely("ETHERNET KEY"),
